The biometric login tests only follow the straight path from set-up to one fingerprint login. They would still pass if the app saved the encrypted credentials before the finger is on the prompt, if it logged the user in as soon as the login prompt appears, or if the saved credentials worked for one login only. Please cover these three situations: nothing is saved until the set-up prompt is answered, the login prompt alone logs nobody in, and a second fingerprint login works after another logout. The existing tests must keep all their checks.

The present tests treat the fingerprint as one step among others, and none of them looks at the state while a prompt is waiting. The helper turnBiometricLoginOn goes from the plus tab to the biometry tile, sets the switch, types the password and clicks btn_validate. It then waits for TestBiometricPrompt.showing(), calls TestBiometricPrompt.succeed() and waits until the preferences contain cipher_text_wrapper. A test that calls it gets control back only when the whole set-up is over.

That leaves a concrete gap in the set-up. Suppose the app writes cipher_text_wrapper as soon as btn_validate is clicked, before any finger is given. Under the present lines the prompt appears, succeed() runs, and the wait for cipher_text_wrapper is satisfied at once because the key is already there. Nothing in that sequence can tell an early write from a correct one. With the new case, prefs().contains("cipher_text_wrapper") is read while the prompt is showing. It is true for such an app, so assertFalse fails.

The login side has the same kind of gap. afterLogoutTheFingerprintLogsTheUserBackIn opens the prompt, calls succeed() and waits until isLogged is true and the destination is no longer navigation_login. If the app logged the user in when the card is touched, that wait would simply end sooner and the test would pass. The useful moment is again the one between the prompt appearing and the finger being given. The new case checks there that isLogged is false and that the current destination is still navigation_login.

The third gap is repetition. The present test performs a single fingerprint login and then checks isLogged and the e-mail. If the app dropped cipher_text_wrapper after using it once, those checks would still hold, because the user is logged in at that point. The new case logs out and goes through the fingerprint card a second time. In that faulty app the second attempt has no stored text to open, so the test stops in one of its waits instead of passing. This matters to a user, since quick login is meant to be used every time and not once per set-up.

To reach the state before the finger, I split turnBiometricLoginOn into openBiometricScreen and askForBiometricLogin, and keep turnBiometricLoginOn as the composition of both, followed by succeed() and the same wait for cipher_text_wrapper. Existing tests therefore run the same steps in the same order. The alternative is a Boolean parameter that tells the helper to stop before the finger, but a call with a bare false is hard to read, and the repeated login needs the navigation to the biometric screen on its own anyway. Two named steps serve both needs.

The login wait is also needed in several places, so I move succeed() and the wait for a finished login into one helper and use it in the existing test as well. The condition stays exactly as it is: isLogged is true and the destination is not navigation_login. The assertions that follow in afterLogoutTheFingerprintLogsTheUserBackIn remain, so that test checks as much as it does today. Sharing the condition also means that the new cases cannot drift to a weaker definition of being logged in.

One detail of the repeated login needs care. logOut probably expects to start from the biometric screen, because it is normally called right after the set-up. After a fingerprint login the user is somewhere else, so the new case calls openBiometricScreen before the second logOut. That brings the app to the starting point the helper relies on, and logOut itself needs no variant. It is also a path a real user can take.

For the repeated login I also compare tokens. The token is read after the first fingerprint login and compared with the one after the second, in the same way the set-up test probably detects a new sign-in at the server. If the app merely revived the old session, the e-mail would match but the token would be the same, and assertNotEquals would fail. The e-mail check stays next to it, so that the new session must also belong to the right account.

Both cases that stop at a prompt go on to answer it. TestBiometricPrompt is used through calls on the object itself, so it probably keeps shared state, and an unanswered prompt could make showing() true too early in a later test. Answering it also makes the cases stronger: the absence before the finger is followed by proof that the same prompt does lead to stored credentials or to a login. Without that second half, a broken flow that never does anything would pass the negative assertion.

In the login case I call idle() before the negative assertions, so that work already queued on the main thread has a chance to run and an early login is more likely to be caught. It does not prove that no slow background request is under way, and I accept that limit rather than add a fixed delay. I leave a wrong password out of this work: how the app signals a refused sign-in still has to be checked, and a test without a definite signal to wait for could pass for the wrong reason.

@@ -87,9 +87,50 @@
         turnBiometricLoginOn()
         logOut()
         openLoginAndTouchTheFingerprintCard()
-        TestBiometricPrompt.succeed()
-        waitFor { AccountApi.instance.isLogged && nav.currentDestination?.id != R.id.navigation_login }
+        giveTheFingerAndWaitForTheLogin()
         assertTrue(AccountApi.instance.isLogged)
+        assertEquals(email, AccountApi.instance.currentUser?.userMail)
+    }
+
+    @Test
+    fun nothingIsStoredBeforeTheFingerIsGiven() {
+        signIn()
+        openBiometricScreen()
+        assertFalse(prefs().contains("cipher_text_wrapper"))
+        askForBiometricLogin()
+        // the password is validated, but the prompt still waits for the finger
+        assertFalse(prefs().contains("cipher_text_wrapper"))
+        TestBiometricPrompt.succeed()
+        waitFor { prefs().contains("cipher_text_wrapper") }
+    }
+
+    @Test
+    fun theLoginPromptAloneLogsNobodyIn() {
+        signIn()
+        turnBiometricLoginOn()
+        logOut()
+        openLoginAndTouchTheFingerprintCard()
+        idle()
+        assertFalse(AccountApi.instance.isLogged)
+        assertEquals(R.id.navigation_login, nav.currentDestination?.id)
+        giveTheFingerAndWaitForTheLogin()
+        assertEquals(email, AccountApi.instance.currentUser?.userMail)
+    }
+
+    @Test
+    fun theStoredCredentialsServeMoreThanOneLogin() {
+        signIn()
+        turnBiometricLoginOn()
+        logOut()
+        openLoginAndTouchTheFingerprintCard()
+        giveTheFingerAndWaitForTheLogin()
+        val token = AccountApi.instance.currentUser!!.torrolixToken
+        openBiometricScreen() // logOut starts from there
+        logOut()
+        openLoginAndTouchTheFingerprintCard()
+        giveTheFingerAndWaitForTheLogin()
+        // the second login is a new sign-in too, for the same account
+        assertNotEquals(token, AccountApi.instance.currentUser!!.torrolixToken)
         assertEquals(email, AccountApi.instance.currentUser?.userMail)
     }
 
@@ -121,20 +162,36 @@
         waitFor { AccountApi.instance.isLogged && nav.currentDestination?.id != R.id.navigation_login }
     }
 
-    /** Plus tab, biometry tile, switch on, password typed and validated, then the finger on the prompt. */
+    /** The whole set-up: biometric screen, password validated, then the finger on the prompt. */
     private fun turnBiometricLoginOn() {
+        openBiometricScreen()
+        askForBiometricLogin()
+        TestBiometricPrompt.succeed()
+        waitFor { prefs().contains("cipher_text_wrapper") }
+    }
+
+    /** Plus tab, then the biometry tile. */
+    private fun openBiometricScreen() {
         main.tab(R.id.navigation_plus)
         waitFor { (main.findViewById<RecyclerView>(R.id.rv_account)?.childCount ?: 0) > 0 }
         val tiles = main.findViewById<RecyclerView>(R.id.rv_account)
         tiles.getChildAt(tiles.childCount - 1).findViewById<View>(R.id.root).tap() // biometry is the last account tile
         waitFor { main.findViewById<View>(R.id.switch_enable_biometric) != null }
+    }
+
+    /** Switch on, password typed and validated; ends with the prompt waiting for the finger. */
+    private fun askForBiometricLogin() {
         main.findViewById<CompoundButton>(R.id.switch_enable_biometric).isChecked = true
         idle()
         main.type(R.id.et_password, password)
         main.click(R.id.btn_validate)
         waitFor { TestBiometricPrompt.showing() }
-        TestBiometricPrompt.succeed()
-        waitFor { prefs().contains("cipher_text_wrapper") }
+    }
+
+    /** The finger on the prompt of the login screen, until the user is logged in and has left that screen. */
+    private fun giveTheFingerAndWaitForTheLogin() {
+        TestBiometricPrompt.succeed()
+        waitFor { AccountApi.instance.isLogged && nav.currentDestination?.id != R.id.navigation_login }
     }
 
     private fun logOut() {
